When attaching the fragment fails partway, for instance because the server provider lookup throws, the instance is left looking fully set up. A later attach of the same instance then skips the missing work, and the fragment runs without its server provider or with the wrong context flag. A failed attempt should leave nothing marked as done, so the next attach completes it. Successful attaches must behave as they do now.

Two methods here guard one-time setup, and both record success too early. injectFragment sets injected to true and only then calls generatedComponent() and serverProvider.get(). If either throws, the flag already claims that the provider is stored. initComponentManager has the same flaw in another form: its guard is componentManager == null, yet componentManager is assigned before isFragmentGetContextFixDisabled runs. If that call throws, the guard is closed while injectedFromContext still holds its default.

Take a first attach where serverProvider.get() throws. Today injected is true and server on the BannerFragment has not been assigned, so a second injectFragment call does nothing and the fragment probably hits a null provider much later, far from the cause. With the flag set last, injected is still false after the exception, and the second call looks the provider up again, stores it and then sets the flag. Now take a flag read that throws once and would return true the next time. Today componentManager is non-null and injectedFromContext stays false for good. With the new order both fields are untouched after the failure, and the next call stores the wrapper and true together.

I prefer ordering the work to catching the exception and resetting the fields. A catch block would need to rethrow and to know which fields to undo, whereas doing the calls that can throw first needs no cleanup, and the exception reaches the caller as it does now. In initComponentManager I read the flag into a local before building the wrapper, so a failed read does not leave a discarded wrapper behind. The two field assignments then follow with nothing between them that can throw. Swapping the two statements alone would be nearly enough, but then a failure while building the wrapper would leave injectedFromContext set without a wrapper to go with it.

The existing comment in injectFragment defends the early flag as a way never to repeat a lookup that throws. I think that is the wrong goal: repeating the lookup is the only way the instance can become usable, and a persistent fault throws again at the point where it belongs. The early flag would also stop a nested injectFragment call during the lookup. The provider lookup has no evident reason to call back into this fragment, but that is worth checking. The comment has to change with the order, and the description of injected should say that a failed attempt leaves it false.

A test should use a provider that throws on its first get and returns a value on the second, and assert that injected is false after the first call and that server is set after the second. A companion case should make the flag read fail once and check that componentManager is still null. The ordinary path needs pinning too: two consecutive injectFragment calls that succeed must ask the provider only once, and two initComponentManager calls must keep the same wrapper.

@@ -33,7 +33,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injectFragment to a single assignment per instance.
+     * True once injectFragment has stored the provider, which keeps it to a single assignment per
+     * instance. An attempt that throws leaves this false, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -73,19 +74,24 @@
 
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectedFromContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // The flag is read before the wrapper is stored. A stored wrapper closes the guard
+            // above, so a read that throws must not leave one behind with the flag unset.
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            injectedFromContext = fixDisabled;
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
-            // Set before the component lookup, so a lookup that throws is never repeated.
-            injected = true;
             // Reaches the singleton component's serverProvider and stores its get result on the
             // BannerFragment.
             FragmentComponentImpl holder = (FragmentComponentImpl) generatedComponent();
             ((BannerFragment) this).server = (ServerProvider) holder.singletonComponent.serverProvider.get();
+            // Set only after the provider is stored, so a lookup that throws is repeated on the
+            // next attach instead of leaving the fragment without its provider.
+            injected = true;
         }
     }
 
